Below Android 10 the results folder is placed under the external storage root. The app may not yet hold the storage permission when the starter service is created. In that case the folder is never created, but its path is still recorded. Every later save, unzip or delete in that folder then fails. The app should always end up with a results folder it can actually write to.

Today `_service_create` picks `File.getDirInternal()` when `Phone.getSdkVersion()>=29` and `File.getDirRootExternal()` otherwise. It stores `File.Combine(_dir,main_2._folderapp)` in `_thumucluu`, calls `File.MakeDir`, and returns. Nothing checks whether the directory now exists or can be written. Writing under the external root on older Android needs a runtime storage permission. The starter is the first service of the process, so on a fresh install that permission is very likely not granted yet. The directory creation then fails without a word, and `_thumucluu` still names a folder that is missing. Other parts of the program build on `_thumucluu` for `File.OpenOutput`, `AsyncUnZip`, `File.Delete` and `new java.io.File(starter._thumucluu, ...)`. All of these would then fail far away from the cause.

I want the folder checked once it is created. If it is not a writable directory, the service should fall back to the app's internal storage, which needs no permission. I add a small static check, `_isusablefolder`, built on `java.io.File` with `isDirectory()` and `canWrite()`. It is written with the full name because `File` in this class is the B4A streams type. clsfile already uses `java.io.File` the same way on this path. I use a direct file check rather than asking for the permission here. A service cannot show a permission prompt, and the folder can also be unusable for other reasons, such as a folder left read-only from an earlier install. The fallback reuses the same `File.Combine` and `File.MakeDir` calls, so the folder name under the chosen root stays the same.

On Android 10 and later the first choice is already internal storage. The check should pass there, and nothing changes. If it ever fails, the retry targets the same folder and does no harm. `_thumucluu` keeps its meaning of an absolute results path, empty until `_service_create` runs. A caller sees one difference: on older devices without permission, the path now lies in app storage instead of the external root. The gallery step in main_2 probably cannot index files there. That is still better than failing to write them at all. The first comment in `_service_create` describes the storage choice, so I correct it to mention the fallback.

Take an Android 8 device where the permission is not granted. `getDirRootExternal()` gives something like "/storage/emulated/0". Today `_thumucluu` becomes "/storage/emulated/0/" plus the value of `_folderapp`, and that folder does not exist, so the first `File.OpenOutput(starter._thumucluu, ...)` throws. With the change, `_isusablefolder` returns false, and `_thumucluu` becomes the app's files directory plus the same folder name, which `File.MakeDir` can create. On the same device with the permission granted, the external folder is created and is writable. The check passes, and the result is exactly what it is today.

A test should pin down two things. After `_service_create`, `new java.io.File(starter._thumucluu)` must be a writable directory. `_isusablefolder` must return false both for a missing path and for a regular file. Existing tests that write into `starter._thumucluu` should keep passing unchanged.

@@ -81,6 +81,11 @@
 // The encoded strings stay encoded: the argument is returned as it is.
 return _s;
 }
+public static boolean  _isusablefolder(String _path) throws Exception{
+// A results folder is only kept if it exists as a directory and files can be written in it.
+java.io.File _f = new java.io.File(_path);
+return _f.isDirectory() && _f.canWrite();
+}
 public static String  _process_globals() throws Exception{
 _thumucluu = "";
 _current_csrf_token = "";
@@ -88,7 +93,8 @@
 }
 public static String  _service_create() throws Exception{
 String _dir = "";
-// results folder: app storage from Android 10 on, the external root below
+// results folder: app storage from Android 10 on, the external root below, with app storage as
+// the fallback when the external folder cannot be used
 if (Phone.getSdkVersion()>=29) { 
 _dir = File.getDirInternal();
  }else {
@@ -98,6 +104,14 @@
 // is then created.
 _thumucluu = File.Combine(_dir,main_2._folderapp);
 File.MakeDir(_dir,main_2._folderapp);
+// The external root needs the storage permission, which may not be granted yet when the starter
+// is created: the folder is then missing or read-only and every later write in it would fail, so
+// the same folder is made in app storage instead.
+if (!_isusablefolder(_thumucluu)) { 
+_dir = File.getDirInternal();
+_thumucluu = File.Combine(_dir,main_2._folderapp);
+File.MakeDir(_dir,main_2._folderapp);
+ };
 return "";
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
